Each pearl Type's behaviour is spread across three parallel switches: one reads the level, one writes it, one reads the config cap. On top of that, lordStatueUse and getErrorText repeat the same three refusal checks by hand. Adding a fourth level, or tweaking one condition, means touching every copy in step, and a missed copy fails silently.

Each Type should own its level access, its cap and its lang-key fragment. Whether a pearl may be used should be decided in one place, so the refusal and its message cannot drift apart. Nothing players or callers see should change.

Today the item holds one `Type` and switches on it in three places. `getLevel` picks `getSummonLevel`, `getStrengthLevel` or `getBodyLevel` on the player's data. `getMaxLevel` picks `SUMMON_MAX_LEVEL`, `STRENGTH_MAX_LEVEL` or `BODY_MAX_LEVEL` from `ShadowLordConfigs.Common`. `lordStatueUse` picks `setSummonLevel`, `setStrengthLevel` or `setBodyLevel` to write the raised level back. The tooltip adds a fourth dependency on the enum by building its lang keys from `type.name().toLowerCase()`. Everything one level needs is spread across four spots, and the enum itself is just three bare names.

The switches are exhaustive switch expressions and statements over an enum, so a new constant would fail to compile in `getLevel` and `getMaxLevel`. The statement switch in `lordStatueUse` is different: as a plain switch statement it need not cover every constant. A new `Type` would compile there, silently skip the setter, and still consume pearls through `m_41774_`. That is the sharpest edge of the current layout. A player would lose items with no effect.

The second duplication is the refusal logic. `lordStatueUse` returns false for a null player, then for empty data, then for a level at or above the cap. `getErrorText` repeats the same three conditions with their own early returns, producing `gui.shadow_lord.no_player`, `gui.shadow_lord.no_data` and `gui.shadow_lord.max_level` in red. The header comment and an inline comment both promise these stay in lockstep, but only by convention. If someone later adds a condition to `lordStatueUse`, `getErrorText` would report an empty text for a pearl that was just refused.

I want each `Type` constant to carry its own behaviour. It should hold a way to read its level from an `IShadowLordData`, a way to write it for a player, and a supplier for its cap. `getLevel`, `getMaxLevel` and the write in `lordStatueUse` then become one-line delegations, and a new level is declared in exactly one place. For reading I use `ToIntFunction<IShadowLordData>` with method references like `IShadowLordData::getSummonLevel`. For the cap I use `IntSupplier`, written as a lambda around the config `get()`. Writing takes the data, the player and the new level, and no standard functional interface has that shape, so I add a small private functional interface inside the enum. Its only job is to accept `IShadowLordData::setSummonLevel` and its siblings.

The cap must stay a lambda, not a value captured at enum initialisation. Enum constants are built when the class loads, which happens during item registration, long before the common config is loaded. The existing comment on `getMaxLevel` already says the cap is read on every call rather than stored. Wrapping `ShadowLordConfigs.Common.SUMMON_MAX_LEVEL.get()` in `() -> ...` keeps that property. `get()` still runs at each call and is unboxed to `int` exactly as the old switch did.

I considered keeping the switches and just adding a default branch that throws. That makes a missing case loud, but it leaves the knowledge scattered and still needs three edits per new level. An abstract method per constant, with constant-specific class bodies, would also work. It would triple the enum's size, though, for what is really three field values per constant. Constructor arguments with method references read as a table, which is what this is.

For the refusal checks I pull the three conditions into one private helper. It returns the lang key of the first failing check, or null when the pearl can be applied. `getErrorText` turns a non-null key into `Text.create(key).withStyle(ChatFormatting.RED)` and otherwise returns `Text.create()`, the same results as today. `lordStatueUse` asks the helper first and returns false on any key. Only then does it fetch the data and the current level, which are known to be valid at that point. Returning the lang key rather than a boolean lets one method serve both callers without a second enum of reasons.

I keep the helper's check order exactly as it is now: null player, empty data, level at cap. A null player must be rejected before `ShadowLordData.get(player)` is called. Empty data must be rejected before any level is read. The level check goes through the existing `getLevel` and `getMaxLevel`, so a subclass that overrides either still affects both the refusal and the message, as it already does.

The tooltip keys also move onto the enum as a key accessor. It returns the lowercased name using `Locale.ROOT`. For `SUMMON`, `STRENGTH` and `BODY` this gives `summon`, `strength` and `body`, identical to what the default-locale `toLowerCase()` gives today, so the keys do not move. Pinning the locale only matters for a future constant containing an `I`, where a Turkish default locale would lowercase it to a dotless `ı` and break the key.

For an example, take a STRENGTH pearl stack of 10. The player's strength level is 3, the configured cap is 5, and the player is sneaking. Today `getLevel` goes through the switch to `getStrengthLevel()` and returns 3. `getMaxLevel` goes through the switch to `STRENGTH_MAX_LEVEL.get()` and returns 5. `add` is `min(10, 5 - 3) = 2`, `setStrengthLevel(player, 5)` runs, and two pearls are consumed. Afterwards the helper finds no error because 3 is below 5. `type.getLevel(data)` reaches `getStrengthLevel` through the method reference and returns 3, and `type.getMaxLevel()` returns 5 from the same config value. `add` is still 2, `setLevel` reaches `setStrengthLevel(player, 5)`, and two pearls are consumed.

Now take a null player, whether in `getErrorText` or the tooltip. Today `getErrorText` returns red `gui.shadow_lord.no_player` and `lordStatueUse` returns false. Afterwards the helper returns that same key for both. `getLevel` still returns 0 for null, so the tooltip still shows `0/5` under a cap of 5. At the cap, say BODY at 5 of 5, both the old and new paths refuse, and the message is `gui.shadow_lord.max_level`.

Several things stay as they are. `getType()` and the constant names stay, so the registry's `new LordPearlItem(LordPearlItem.Type.SUMMON)` and its siblings compile unchanged. `getLevel` and `getMaxLevel` stay protected with the same signatures. The setter still runs before `m_41774_` with the same `add`. The header comment and the comments around the refusal checks and the tooltip keys describe the old switch-based layout, so I rewrite them to describe the delegation and the shared check.

A test should confirm three things for every `Type` constant. Its level accessor must read the matching field of a data object, and its setter must write that same field. `getErrorText` must be non-empty exactly when `lordStatueUse` returns false, for a null player, for empty data, and for levels both below and at the cap. Finally, each key accessor must produce the lowercase lang key the tooltip used before.

@@ -1,14 +1,18 @@
 /*
  * Pearl item that raises one of three per-player levels, chosen by its Type, each capped by its
- * own config value. getLevel and getMaxLevel switch on that Type to read the current level from
- * the player's ShadowLordData and the cap from ShadowLordConfigs. lordStatueUse and getErrorText
- * run the same three checks in the same order: null player, empty data, level at cap. So the cases
- * where lordStatueUse returns false are the ones for which getErrorText returns a red message. The
- * tooltip shows the current level against the cap.
+ * own config value. The Type itself knows how to read and write its level on the player's
+ * ShadowLordData and where its cap lives in ShadowLordConfigs, so getLevel, getMaxLevel and
+ * lordStatueUse simply delegate to it. lordStatueUse and getErrorText share one check, run in the
+ * order null player, empty data, level at cap, so the cases where lordStatueUse returns false are
+ * exactly the ones for which getErrorText returns a red message. The tooltip shows the current
+ * level against the cap.
  */
 package ru.cymenex.shadow_lord.common.item;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -49,24 +53,21 @@
         // yields 0 if it is null.
         Player player = Minecraft.m_91087_().f_91074_;
         tooltips.add(Text.create("gui.shadow_lord.pearl_use", SLRegistry.SLBlocks.LORD_STATUE.m_5456_().m_41466_()).withStyle(ChatFormatting.LIGHT_PURPLE));
-        // Lang keys are built from the lowercased enum name, e.g. BODY gives
+        // Lang keys are built from Type.getKey, the lowercased enum name, e.g. BODY gives
         // gui.shadow_lord.body_pearl and gui.shadow_lord.body_level.
-        tooltips.add(Text.create("gui.shadow_lord." + type.name().toLowerCase() + "_pearl").withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltips.add(Text.create("gui.shadow_lord." + type.name().toLowerCase() + "_level",
+        tooltips.add(Text.create("gui.shadow_lord." + type.getKey() + "_pearl").withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltips.add(Text.create("gui.shadow_lord." + type.getKey() + "_level",
                         getLevel(player) + "/" + getMaxLevel())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     @Override
     public boolean lordStatueUse(Player player, ItemStack pearl) {
-        // Each false return below has a matching red message in getErrorText, checked in the same
-        // order.
-        if (player == null) return false;
+        // The refusal conditions live in findUseError, which getErrorText also reads, so a refused
+        // pearl always has a matching red message.
+        if (findUseError(player) != null) return false;
         IShadowLordData data = ShadowLordData.get(player);
-        if (data.isEmpty()) return false;
-
         int level = getLevel(player);
-        if (level >= getMaxLevel()) return false;
 
         // Worked example for the m_6144_ branch: a stack of 10 with level 3 and cap 5 gives add =
         // min(10, 5 - 3) = 2, so the level becomes 5 and two pearls are taken.
@@ -75,11 +76,7 @@
             // Sneaking uses the whole stack, but never past the max level
             add = Math.min(pearl.m_41613_(), getMaxLevel() - level);
         }
-        switch (this.type) {
-            case SUMMON -> data.setSummonLevel(player, level + add);
-            case STRENGTH -> data.setStrengthLevel(player, level + add);
-            case BODY -> data.setBodyLevel(player, level + add);
-        }
+        this.type.setLevel(data, player, level + add);
         // m_41774_ gets add, the same count by which the level just rose, and runs only after the
         // setter.
         pearl.m_41774_(add);
@@ -88,18 +85,25 @@
 
     @Override
     public Text getErrorText(Player player, ItemStack pearl) {
-        if (player == null) {
-            return Text.create("gui.shadow_lord.no_player").withStyle(ChatFormatting.RED);
-        }
-        IShadowLordData data = ShadowLordData.get(player);
-        if (data.isEmpty()) {
-            return Text.create("gui.shadow_lord.no_data").withStyle(ChatFormatting.RED);
-        }
-        int level = getLevel(player);
-        if (level >= getMaxLevel()) {
-            return Text.create("gui.shadow_lord.max_level").withStyle(ChatFormatting.RED);
+        String error = findUseError(player);
+        if (error != null) {
+            return Text.create(error).withStyle(ChatFormatting.RED);
         }
         return Text.create();
+    }
+
+    /**
+     * Runs the checks that decide whether this pearl can be used, in order: null player, empty
+     * data, level at cap. Returns the lang key of the first one that fails, or null when the pearl
+     * can be applied.
+     */
+    @Nullable
+    private String findUseError(@Nullable Player player) {
+        if (player == null) return "gui.shadow_lord.no_player";
+        IShadowLordData data = ShadowLordData.get(player);
+        if (data.isEmpty()) return "gui.shadow_lord.no_data";
+        if (getLevel(player) >= getMaxLevel()) return "gui.shadow_lord.max_level";
+        return null;
     }
 
     /**
@@ -109,23 +113,15 @@
         if (player == null) return 0;
         IShadowLordData data = ShadowLordData.get(player);
         if (data.isEmpty()) return 0;
-        return switch (this.type) {
-            case SUMMON -> data.getSummonLevel();
-            case STRENGTH -> data.getStrengthLevel();
-            case BODY -> data.getBodyLevel();
-        };
+        return this.type.getLevel(data);
     }
 
     /**
      * The cap is looked up from the common config for this Type at each call rather than kept in a
-     * field.
+     * field; see Type.getMaxLevel.
      */
     protected int getMaxLevel() {
-        return switch (this.type) {
-            case SUMMON -> ShadowLordConfigs.Common.SUMMON_MAX_LEVEL.get();
-            case STRENGTH -> ShadowLordConfigs.Common.STRENGTH_MAX_LEVEL.get();
-            case BODY -> ShadowLordConfigs.Common.BODY_MAX_LEVEL.get();
-        };
+        return this.type.getMaxLevel();
     }
 
     public Type getType() {
@@ -133,11 +129,54 @@
     }
 
     /**
-     * One constant per upgradable level; its lowercased name also forms the tooltip lang keys.
+     * One constant per upgradable level. Each constant knows how to read and write its own level
+     * on the player's data and where its cap comes from; its lowercased name also forms the
+     * tooltip lang keys.
      */
     public enum Type {
-        SUMMON,
-        STRENGTH,
-        BODY
+        SUMMON(IShadowLordData::getSummonLevel, IShadowLordData::setSummonLevel,
+                () -> ShadowLordConfigs.Common.SUMMON_MAX_LEVEL.get()),
+        STRENGTH(IShadowLordData::getStrengthLevel, IShadowLordData::setStrengthLevel,
+                () -> ShadowLordConfigs.Common.STRENGTH_MAX_LEVEL.get()),
+        BODY(IShadowLordData::getBodyLevel, IShadowLordData::setBodyLevel,
+                () -> ShadowLordConfigs.Common.BODY_MAX_LEVEL.get());
+
+        private final ToIntFunction<IShadowLordData> getter;
+        private final LevelSetter setter;
+        private final IntSupplier maxLevel;
+
+        Type(ToIntFunction<IShadowLordData> getter, LevelSetter setter, IntSupplier maxLevel) {
+            this.getter = getter;
+            this.setter = setter;
+            this.maxLevel = maxLevel;
+        }
+
+        public int getLevel(IShadowLordData data) {
+            return getter.applyAsInt(data);
+        }
+
+        public void setLevel(IShadowLordData data, Player player, int level) {
+            setter.set(data, player, level);
+        }
+
+        /**
+         * Read from the common config on every call; the supplier is never evaluated at enum
+         * initialisation, before the config is loaded.
+         */
+        public int getMaxLevel() {
+            return maxLevel.getAsInt();
+        }
+
+        /**
+         * Lowercased name used in lang keys, independent of the default locale.
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        @FunctionalInterface
+        private interface LevelSetter {
+            void set(IShadowLordData data, Player player, int level);
+        }
     }
 }
